In PersonalDressLotteryRewardItemView, setData repeats the same show-or-collapse handling for its two optional labels. It also writes out the switch between the avatar frame and the static image twice, and it null-checks the frame again where it cannot be null. This makes the display rules hard to read and easy to get out of step. Please simplify setData so each rule is stated once. What the user sees for any reward item must stay exactly the same.

setData mixes two kinds of work: deciding what a reward item should show, and the view calls that make it happen. For tvChanceTips and tvTimeValid it assigns a visibility from an if/else and then assigns the text. The two conditions are also written in opposite directions: the tip label tests for absence and puts GONE first, while the validity label tests for presence and puts VISIBLE first. A reader has to work through both expressions to see that they follow the same rule.

The dress part has a similar problem. Each branch calls setGone and setVisible on the same two views with the roles swapped, so the fact that exactly one of pagDress and imgDress is visible only follows from comparing four calls. The else branch also wraps showAvatarFrame in info.avatarFrameInfo?.let, although the condition has already ruled out null there. That safe call suggests a case in which the frame view is visible but nothing is loaded into it, and no such case exists.

I want one private helper that takes a label, its text and a visible flag, and another that takes the dress view to show and the one to hide. The conditions stay in setData, because they really differ: an empty tip counts as absent, whereas the validity label only depends on lotteryValidTime being non-null. A helper that derived visibility from the text alone would be shorter, but it would be wrong for tvTimeValid, whose formatted text is there even when the value is null. Reading avatarFrameInfo into a local lets the compiler smart-cast it in the else branch, so the safe call can go.

The present results have to survive in detail. With lotterySuccessTips equal to "", tvChanceTips is GONE today and its text is still set to ""; the helper gets false for visible and does the same. With lotteryValidTime equal to 7, tvTimeValid is VISIBLE and its string is formatted with "7", both now and afterwards. With lotteryValidTime null, the label is GONE while its hidden text is formatted with "null", and I keep that too, since the existing comment says the text is set even when the label is hidden.

The preview dialog uses this view as the itemView of a RecyclerView holder, so one instance probably gets bound to several items in turn. Both helpers therefore have to set state in each direction on every call: the label helper always assigns either VISIBLE or GONE, and the dress helper always touches both views. The signature of setData does not change, so the dialog needs no adjustment. The label helper takes a TextView, which needs an import; the two labels are probably plain TextViews or subclasses, and the compiler will confirm that.

A test should bind one instance first to an item with a tip, a validity of 7 and a frame with a non-empty avatar_id, and then to an item with an empty tip, a null validity and a frame whose avatar_id is empty. After the first binding both labels and pagDress should be visible and imgDress gone. After the second, both labels and pagDress should be gone and imgDress visible. A null avatarFrameInfo should give the same image fallback as the empty avatar_id.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.ItemPersonalDressLotteryRewardPreviewBinding
@@ -34,24 +35,41 @@
 
     fun setData(info: PersonalDressLotteryRewardItemInfo) {
         // An empty tip string counts as absent, so the label collapses instead of showing blank.
-        binding.tvChanceTips.visibility = if (info.lotterySuccessTips.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvChanceTips.text = info.lotterySuccessTips
+        bindOptionalLabel(binding.tvChanceTips, info.lotterySuccessTips, !info.lotterySuccessTips.isNullOrEmpty())
         binding.tvChance.text = info.lotteryChance
-        binding.tvTimeValid.visibility = if (info.lotteryValidTime != null) View.VISIBLE else View.GONE
         // The text is set even when the label is hidden; a hold_days value of 7 is passed as "7".
-        binding.tvTimeValid.text = context.getString(R.string.personal_dress_valid_time, info.lotteryValidTime.toString())
+        bindOptionalLabel(
+            binding.tvTimeValid,
+            context.getString(R.string.personal_dress_valid_time, info.lotteryValidTime.toString()),
+            info.lotteryValidTime != null
+        )
         binding.tvDressName.text = info.name
         binding.tvCoin.text = context.getString(R.string.common_lottery_coin, info.price.toString())
 
         // An avatar frame with no avatar_id falls back to the plain icon image.
-        if (info.avatarFrameInfo == null || info.avatarFrameInfo.avatar_id.isNullOrEmpty()) {
-            setGone(binding.pagDress)
-            setVisible(binding.imgDress)
+        val avatarFrame = info.avatarFrameInfo
+        if (avatarFrame == null || avatarFrame.avatar_id.isNullOrEmpty()) {
+            switchDressView(binding.imgDress, binding.pagDress)
             binding.imgDress.loadImage(info.icon)
         } else {
-            setVisible(binding.pagDress)
-            setGone(binding.imgDress)
-            info.avatarFrameInfo?.let { binding.pagDress.showAvatarFrame(it, "") }
+            switchDressView(binding.pagDress, binding.imgDress)
+            binding.pagDress.showAvatarFrame(avatarFrame, "")
         }
     }
+
+    /**
+     * Sets the text of [label] in every case, and collapses the label when [visible] is false.
+     */
+    private fun bindOptionalLabel(label: TextView, text: CharSequence?, visible: Boolean) {
+        label.visibility = if (visible) View.VISIBLE else View.GONE
+        label.text = text
+    }
+
+    /**
+     * Shows one dress view and collapses the other, so that a rebound item never shows both.
+     */
+    private fun switchDressView(shown: View, hidden: View) {
+        setGone(hidden)
+        setVisible(shown)
+    }
 }
